Kinds 10 to 15 of VectorConverterFunction each work out a delete range around the text cursor, and each spells out the same steps again: unpack the cursor from the packed selection, subtract, and place the count on the correct side of SurroundingDelete. One slip in a sign, the mask or the argument order would break a single delete action unnoticed. Please rewrite these branches so that the cursor reading and both deletion directions are each stated once. Every kind must keep returning exactly what it returns today, including null when there is nothing to delete.

Kinds 10 to 15 all answer the same question: given a text selection state and some boundary in the text, how many characters lie between that boundary and the cursor, and on which side. Only the source of the boundary differs. Kinds 12 to 15 ask the selection state for a word start, word end, line start or line end. Kind 11 asks TextOffsets for the next code point, and kind 10 works with a previousOffset it has found itself.

What follows the boundary is nearly identical in every branch. The code checks that the boundary exists, masks the selection with 0xffffffffL and narrows it to an Int to get the cursor, subtracts one from the other, and builds a SurroundingDelete. The masking expression stands eight times across the six branches: twice each in kinds 10 and 11, and once in each of the other four. None of those copies carries meaning that the others lack.

The risk lies in how the copies differ. Backward deletions compute cursor minus boundary and put the count in the first argument. Forward deletions compute boundary minus cursor and put it in the second. Both arguments are plain integers, so swapping them, or reversing the subtraction, still compiles. A reader who wants to be sure that all six are right has to compare them one at a time, and the rule about argument order is written down only in a comment inside kind 10.

I want three small private functions in the class: one that reads the cursor, one that deletes back to a boundary, and one that deletes forward to a boundary. Each branch then says which boundary it uses and in which direction it goes, and nothing more. The subtraction and the argument order live side by side in two short functions, where a mismatch is easy to see, and the comment about argument order moves to where that order is decided.

One function with a direction flag would also remove the repetition, but a bare true or false at six call sites is exactly the sort of detail that gets swapped by accident. Two names, deleteBackTo and deleteForwardTo, make the direction readable at the call. I also prefer this to folding kinds 12 to 15 into one combined branch, because the kind codes are what callers construct the function with, and keeping one branch per code keeps that mapping obvious.

The boundary parameter should be a nullable Number. That is the type the word and line branches already give their local variable, so the results of wordStartBefore, wordEndAfter, lineStartBefore and lineEndAfter can be passed straight through without assuming a narrower type. The conversion with toInt happens inside the helper, after the null check, just as it does in the branches now.

Kinds 10 and 11 signal a missing boundary differently, with -1 instead of null. I do not want the helpers to treat -1 as missing, because the word and line branches make no such check today, and adding one there would quietly change their result for that value. So these two kinds translate -1 to null at the call with takeIf, and the helpers know only about null. The sentinel stays in the two places where it has a meaning.

A worked example for a backward word deletion: with cursor 7 and a word start of 4, the present lines take intValue as 4, compute 7 minus 4, and return SurroundingDelete(3, 0). Under the new lines, kind 12 passes 4 to deleteBackTo, which reads cursor 7, computes the same 3 and returns the same SurroundingDelete(3, 0). If wordStartBefore gives null, the present branch falls to its else and yields null, and the helper returns null at its first check.

The forward direction works the same way. With cursor 7 and a word end of 9, kind 13 currently computes 9 minus 7 and returns SurroundingDelete(0, 2), and deleteForwardTo arrives at the same value. For kind 11, a next offset of -1 gives null now. Under the new lines takeIf turns -1 into null, and the helper passes the null on. A next offset of 8 with the cursor at 7 gives SurroundingDelete(0, 1) both ways.

Order of evaluation deserves some care, since I do not want to assume that looking up a boundary leaves the selection alone. Today the word and line branches call the lookup first and read the selection afterwards, and only when the result is non-null. If the helpers took the cursor as an argument placed before the boundary, the selection would be read first. Passing the selection state instead, and reading the cursor inside the helper after the null check, keeps the present sequence.

Kind 10 needs its cursor early, because its search for previousOffset starts from it, so that local variable stays and simply takes its value from the shared reader. The final subtraction currently reads the selection afresh instead of reusing that local, and deleteBackTo does the same. I leave the search itself alone. It decides where the preceding boundary is, which is a separate matter from measuring the distance to it, and mixing the two would make this harder to check.

The helpers do not clamp anything. If a boundary ever landed on the wrong side of the cursor, say a word start of 9 with the cursor at 7, the present code would pass -2 to SurroundingDelete, and the new code would pass the same -2. Whether SurroundingDelete accepts a negative count is for that class to decide, and hiding such a value here would be a change in behaviour that nobody is asking for. The high half of the packed selection is ignored before and after, since only the low 32 bits survive the mask.

The comments need to move along with the code. The explanation of the low 32 bits belongs on the cursor reader, and the note that contrasts kind 10 with kinds 11, 13 and 15 becomes a statement about the two directions. The short worked examples in the word branches are still true and still useful where they are, so I keep them beside their calls, and the line branches keep their note about a null line start or line end.

Tests should pin the results per kind, not the helpers, which are private. For each of the six kinds I would check one case with a boundary and one without, using a cursor and boundary whose difference is not zero, so that a swapped argument shows up. A selection whose high half differs from its low half is also worth covering, for example 2 in the high half and 7 in the low half, where the cursor must be 7. Those checks should hold equally on the present code.

@@ -85,9 +85,7 @@
             10.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
                 val text = selectionState.textValue.text
-                // The cursor is the low 32 bits of selection, so a packed selection whose low half
-                // is 5 gives cursor 5.
-                val cursor = (selectionState.selection and 0xffffffffL).toInt()
+                val cursor = cursorOf(selectionState)
                 // Start of the code point (or break) preceding the cursor
                 val previousOffset: Int
                 // A cursor at 0 has nothing before it and ends as null. A negative precedingBreak
@@ -118,87 +116,42 @@
                 else {
                     previousOffset = -1
                 }
-                if (previousOffset != -1) {
-                    val length = (selectionState.selection and 0xffffffffL).toInt() - previousOffset
-                    // Backward deletions put the count in the first argument, while kinds 11, 13
-                    // and 15 put it in the second.
-                    SurroundingDelete(length, 0)
-                }
-                else {
-                    null
-                }
+                // An offset of -1 means nothing precedes the cursor and yields null.
+                deleteBackTo(selectionState, previousOffset.takeIf { it != -1 })
             }
 
             11.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
                 val text = selectionState.textValue.text
-                val nextOffset = TextOffsets.nextCodePointOffset(text, (selectionState.selection and 0xffffffffL).toInt())
+                val nextOffset = TextOffsets.nextCodePointOffset(text, cursorOf(selectionState))
                 // An offset of -1 from nextCodePointOffset yields null instead of a deletion.
-                if (nextOffset != -1) {
-                    val length = nextOffset - (selectionState.selection and 0xffffffffL).toInt()
-                    SurroundingDelete(0, length)
-                }
-                else {
-                    null
-                }
+                deleteForwardTo(selectionState, nextOffset.takeIf { it != -1 })
             }
 
             12.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
-                val number: Number? = selectionState.wordStartBefore()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    // For example, cursor 7 and word start 4 give SurroundingDelete(3, 0).
-                    val length = (selectionState.selection and 0xffffffffL).toInt() - intValue
-                    SurroundingDelete(length, 0)
-                }
-                else {
-                    null
-                }
+                // For example, cursor 7 and word start 4 give SurroundingDelete(3, 0).
+                deleteBackTo(selectionState, selectionState.wordStartBefore())
             }
 
             13.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
-                val number: Number? = selectionState.wordEndAfter()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    // For example, cursor 7 and word end 9 give SurroundingDelete(0, 2).
-                    val length = intValue - (selectionState.selection and 0xffffffffL).toInt()
-                    SurroundingDelete(0, length)
-                }
-                else {
-                    null
-                }
+                // For example, cursor 7 and word end 9 give SurroundingDelete(0, 2).
+                deleteForwardTo(selectionState, selectionState.wordEndAfter())
             }
 
             14.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
-                val number: Number? = selectionState.lineStartBefore()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    // The deletion runs from the line start up to the cursor; a null line start
-                    // yields null.
-                    val length = (selectionState.selection and 0xffffffffL).toInt() - intValue
-                    SurroundingDelete(length, 0)
-                }
-                else {
-                    null
-                }
+                // The deletion runs from the line start up to the cursor; a null line start
+                // yields null.
+                deleteBackTo(selectionState, selectionState.lineStartBefore())
             }
 
             15.toByte() -> {
                 val selectionState: TextSelectionBase = input as TextFieldSelection
-                val number: Number? = selectionState.lineEndAfter()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    // The deletion runs from the cursor to the line end; a null line end yields
-                    // null.
-                    val length = intValue - (selectionState.selection and 0xffffffffL).toInt()
-                    SurroundingDelete(0, length)
-                }
-                else {
-                    null
-                }
+                // The deletion runs from the cursor to the line end; a null line end yields
+                // null.
+                deleteForwardTo(selectionState, selectionState.lineEndAfter())
             }
 
             16.toByte() -> {
@@ -328,4 +281,29 @@
             }
         }
     }
+
+    // The cursor is the low 32 bits of selection, so a packed selection whose low half is 5 gives
+    // cursor 5.
+    private fun cursorOf(selectionState: TextSelectionBase): Int {
+        return (selectionState.selection and 0xffffffffL).toInt()
+    }
+
+    // Covers the text from boundary up to the cursor. Backward deletions put the count in the
+    // first argument; a null boundary yields null.
+    private fun deleteBackTo(selectionState: TextSelectionBase, boundary: Number?): SurroundingDelete? {
+        if (boundary == null) {
+            return null
+        }
+        // The selection is read only after the boundary has been looked up.
+        return SurroundingDelete(cursorOf(selectionState) - boundary.toInt(), 0)
+    }
+
+    // Covers the text from the cursor up to boundary. Forward deletions put the count in the
+    // second argument; a null boundary yields null.
+    private fun deleteForwardTo(selectionState: TextSelectionBase, boundary: Number?): SurroundingDelete? {
+        if (boundary == null) {
+            return null
+        }
+        return SurroundingDelete(0, boundary.toInt() - cursorOf(selectionState))
+    }
 }
